Rendering a project, module or test case as table rows gets slow as the tree grows. Each level builds its rows into a String and then concatenates every child subtree onto it, so the same row text is copied again and again: once per child already collected and once more per ancestor level. A module with a few hundred test cases, or a deeply nested test case hierarchy, produces a lot of needless copying on every page view. The rows should be produced in a single pass whose cost grows with the size of the output. The HTML must stay character for character the same.

Today buildRowTree builds one row as a local String. It starts output as "<tr>", adds one "<td></td>" per indent level when linkOn is false, and builds the cell in a second String, suffix. The cell holds "<td colspan=2>", the non-breaking spaces when linkOn is true, and the link or plain text. Then it appends suffix and "</tr>\n" to output. For a TestCase, Module or Project it fetches the children and, for each child, runs output += buildRowTree(...) recursively. Finally it returns output.

The cost sits in those output += lines. Java Strings are immutable, so every += allocates a new String and copies both what output already holds and the child's whole subtree text into it. With n children under one node, the k-th append copies the k subtrees already collected. For a module with 500 test cases and no deeper nesting, that comes to about 500·501/2 = 125,250 row copies just to gather the children, where 500 would do. On top of that, every subtree string is copied again into its parent's output, and again into the grandparent's. A row at depth d is therefore copied at least d more times on its way to the top. Sub test cases can nest arbitrarily through mSubTestCases, so both effects add up. Rendering a whole project through buildRow pays all of it on every request.

I want the whole tree written into one buffer that each row is appended to exactly once. The natural shape is a private recursive method that takes the buffer as its first argument and appends to it, and a public buildRowTree that keeps its current signature, creates the buffer, starts the recursion and returns the buffer's contents. buildRow keeps calling buildRowTree(true, o, 0, linkOn) unchanged. Any other code that calls buildRowTree directly also gets the same String back. Only the recursion moves to the private method, so the wrapper is no longer re-entered for every child.

Once the rows go into a buffer, there is no reason to keep suffix as a separate String. Looking at the current body, every step only extends text: output gets "<tr>" and the indent cells, and suffix is "<td colspan=2>" plus spaces plus the link text. For a TestCase, prefix is suffix plus the opening anchor, and suffix is then reassigned to prefix plus the rest. That is again just extension, never reordering or trimming. At the end, output gets suffix, "</td>" and "</tr>\n". So appending each piece straight to the buffer in the order it is computed gives exactly the same sequence of characters. I use that instead of keeping two half-built strings. The small concatenations inside one link, such as the href with the id, stay as they are. They are bounded by one row and read the same as before.

I use StringBuffer rather than StringBuilder because buildBreadCrumb already uses StringBuffer, and the file otherwise sticks with Vector and Hashtable. The speed difference between the two does not matter next to removing the quadratic copying.

I also considered changing only the child loops and leaving suffix and output as Strings inside each call. That removes the copying across levels, but it leaves two styles of building in one method for no benefit. Since the row text is append-only anyway, writing everything into the buffer is simpler to read.

The TestCase branch needs care with ordering. Today prefix, the opening anchor with TestCaseDetail and the id, is computed before the linkOn check and the lookup of disableTSFixDesc in the global properties. I append the anchor at the same point. That lookup writes nothing, so appending the anchor before it changes nothing in the output. Inside the linkOn case, the label, public id, "</td><td>", the optional FORCE_HTML wrappers around mLongDesc, "</A></td><td>" and the expected result follow in the same order. When linkOn is false, o and "</A>" follow the anchor.

Two odd cases have to stay as they are. When includeDesc is true and o is none of the three known types, the present code appends o and a closing "</A>" with no opening anchor. I keep that, because changing it is not what this task is about. When includeDesc is false, only o is written. In both cases String concatenation of o and out.append(o) go through String.valueOf, so a null still renders as "null" in both versions.

As an example, take a Module with id 7 and two leaf test cases, rendered with includeDesc true, indent 0 and linkOn false. Today the module call builds "<tr><td colspan=2><A HREF=\"<SUB URLADD>&page=selroria.fts.ModuleDetail&id=7\">" + module + "</A></td></tr>\n". It then builds each test case row in its own call, with one "<td></td>" before its "<td colspan=2>", and concatenates them one after the other into a fresh String each time. In the new version the same three rows land in the buffer in the same order, each written once, and the returned String is identical. With linkOn true and indent 1, a test case row starts "<tr><td colspan=2>&nbsp;<A HREF=...TestCaseDetail&id=...\">" in both versions.

Recursion depth stays the same, one call per tree level. A tree whose sub test case lists loop back on themselves would still recurse without end, exactly as it does now. Guarding against that is a separate concern, and I leave it out of this change. The child lookups through TestCaseManager.getInstance(...).getTestCases and getModules also stay as they are, branch by branch. Only the line in each loop that gathers a child's rows changes.

Nothing else in the class depends on buildRowTree returning a fresh String at each level. buildBreadCrumb, findPreviousId and findNextId are unrelated and keep their behaviour. The return output at the end of the recursive body goes away, since the private method returns nothing.

A test should compare the full string from buildRow for a small tree before and after. It should cover a Project with one Module holding a TestCase that itself has a sub test case. It should run with linkOn both false and true, with and without disableTSFixDesc in the global properties, and with includeDesc false through buildRowTree directly. It should also include an object of an unexpected type, to pin down the bare "</A>". A larger case, such as a module with a few thousand generated test cases, can show that the time now grows roughly linearly with the number of rows.

@@ -159,29 +159,47 @@
 	 * @return              the rows' HTML
 	 */
     public static String buildRowTree(boolean includeDesc, Object o, int indent, boolean linkOn) {
-        String output = "<tr>";
-        String suffix = "";
+        StringBuffer output = new StringBuffer();
+        appendRowTree(output, includeDesc, o, indent, linkOn);
+        return output.toString();
+    }
+
+    /**
+	 * Appends the table row for the given object, followed by the rows of its
+	 * children at the next indent level, to the given buffer. The whole tree
+	 * is written into the one buffer, so each row is copied only once no
+	 * matter how deep it sits in the tree.
+	 *
+	 * @param  out          the buffer the rows are appended to
+	 * @param  includeDesc  whether the row gets a link
+	 * @param  o            the project, module or test case
+	 * @param  indent       the indent level
+	 * @param  linkOn       whether test case rows show their description and
+	 *                      expected result, and how the indent is drawn
+	 */
+    private static void appendRowTree(StringBuffer out, boolean includeDesc, Object o, int indent, boolean linkOn) {
+        out.append("<tr>");
         if (!linkOn) {
             for (int x = 0; x < indent; x++) {
-                output += "<td></td>";
-            }
-            suffix += "<td colspan=2>";
+                out.append("<td></td>");
+            }
+            out.append("<td colspan=2>");
         } else {
-            suffix += "<td colspan=2>";
+            out.append("<td colspan=2>");
             for (int x = 0; x < indent; x++) {
-                suffix += "&nbsp;";
+                out.append("&nbsp;");
             }
         }
         if (includeDesc) {
             if (o instanceof Project) {
                 Project p = (Project) o;
-                suffix += "<A HREF=\"<SUB URLADD>&page=selroria.fts."+"ProjectDetail&id="+p.mId+"\">"+o+"</A>";
+                out.append("<A HREF=\"<SUB URLADD>&page=selroria.fts."+"ProjectDetail&id="+p.mId+"\">"+o+"</A>");
             } else if (o instanceof Module) {
                 Module m = (Module) o;
-                suffix += "<A HREF=\"<SUB URLADD>&page=selroria.fts."+"ModuleDetail&id="+m.mId+"\">"+o+"</A>";
+                out.append("<A HREF=\"<SUB URLADD>&page=selroria.fts."+"ModuleDetail&id="+m.mId+"\">"+o+"</A>");
             } else if (o instanceof TestCase) {
-                String prefix = suffix + "<A HREF=\"<SUB URLADD>&page=selroria.fts." +
-                    "TestCaseDetail&id="+((TestCase) o).mId + "\">";
+                out.append("<A HREF=\"<SUB URLADD>&page=selroria.fts." +
+                    "TestCaseDetail&id="+((TestCase) o).mId + "\">");
                 TestCase tc = (TestCase) o;
                 if (linkOn) {
                     Hashtable stringTable = ContextManager.getGlobalProperties(0);
@@ -191,44 +209,41 @@
                         descPrefix = "<FORCE_HTML>";
                         descSuffix = "</FORCE_HTML>";
                     }
-                    suffix = prefix +
-                        tc.getLabelShort() + " "+
+                    out.append(tc.getLabelShort() + " "+
                         TestCaseManager.getInstance(tc.mContextId).getPublicId(tc.mId)+"</td><td>" + descPrefix +
                         tc.mLongDesc + descSuffix +
-                        "</A></td><td>" + descPrefix + tc.mExpectedResult + descSuffix;
+                        "</A></td><td>" + descPrefix + tc.mExpectedResult + descSuffix);
                 } else {
-                    suffix = prefix + o + "</A>";
+                    out.append(o + "</A>");
                 }
             } else {
-                suffix = suffix + o + "</A>";
+                out.append(o + "</A>");
             }
         } else {
-            suffix = suffix + o;
-        }
-        suffix += "</td>";
-        output += suffix;
-        output += "</tr>\n";
+            out.append(o);
+        }
+        out.append("</td>");
+        out.append("</tr>\n");
 
         if (o instanceof TestCase) {
             TestCase tc = (TestCase) o;
 
             Vector tcv = TestCaseManager.getInstance(tc.mContextId).getTestCases(tc.mSubTestCases);
             for (int i = 0; i < tcv.size(); i++) {
-                output += buildRowTree(includeDesc, tcv.elementAt(i), indent + 1, linkOn);
+                appendRowTree(out, includeDesc, tcv.elementAt(i), indent + 1, linkOn);
             }
         } else if (o instanceof Module) {
             Module m = (Module) o;
             Vector tcv = TestCaseManager.getInstance(m.mContextId).getTestCases(m.mSubTestCases);
             for (int i = 0; i < tcv.size(); i++) {
-                output += buildRowTree(includeDesc, tcv.elementAt(i), indent + 1, linkOn);
+                appendRowTree(out, includeDesc, tcv.elementAt(i), indent + 1, linkOn);
             }
         } else if (o instanceof Project) {
             Project p = (Project) o;
             Vector mv = TestCaseManager.getInstance(p.mContextId).getModules(p.mModules);
             for (int i = 0; i < mv.size(); i++) {
-                output += buildRowTree(includeDesc, mv.elementAt(i), indent + 1, linkOn);
-            }
-        }
-        return output;
+                appendRowTree(out, includeDesc, mv.elementAt(i), indent + 1, linkOn);
+            }
+        }
     }
 }
